The map of unmeasured temperature time points comes back as a HashMap. Its keys therefore come out in no particular order, and each key's times stay in whatever order the server sent them. Screens that list these points have to re-sort them. A plain string sort gets it wrong: "14:00" lands before "8:00", and key "10" before "2".

I want an opt-in way, by calling setSortTimePoints(true), to get the parsed map back already ordered. Keys and each key's times should be in natural order, with numbers compared by value. Existing callers who do not ask for it should keep today's result unchanged.

Today parseNoMeasureTimePointsMap reads the noMeasureTimes field as text and hands it to Gson with a HashMap<String, ArrayList<String>> type. It returns the result, or a new empty HashMap when the text is blank, missing or fails to decode. There is no ordering step anywhere. Iterating the keys follows hash buckets, and each list keeps the order of the JSON array. For a nurse's view of pending measurements that is awkward, because the caller wants times ascending and keys in a stable order.

The obvious quick fix would be to switch the Gson target type to a TreeMap and call Collections.sort on each list. Both would use natural String order. That is wrong for this data. With the reply {"2":["14:00","8:00"],"10":["06:00"]}, string order gives keys "10","2" and the list "14:00","8:00". That is exactly the kind of result a caller would then have to fix by hand. So I want a comparator that walks both strings and compares runs of ASCII digits by numeric value. It should compare every other character one by one.

To compare digit runs without overflow, I strip leading zeros, keeping at least one digit. I compare the remaining lengths first and the digits lexicographically second. That works for runs of any length, which parsing to long would not. When one string runs out first, the shorter remainder wins. Under the new comparator the example above gives keys "2","10". Key "2" gets "8:00","14:00" and key "10" keeps "06:00".

One trap matters for the TreeMap. Under the numeric rule, "08" and "8" compare equal. If the comparator returned 0 for them, the TreeMap would treat two distinct server keys as one and silently drop an entry. So when everything else ties, I fall back to String.compareTo. The comparator then returns 0 only for equal strings, and no key can be lost. For example, keys "08" and "8" both survive, with "08" first because '0' sorts before '8'.

Nulls need a rule too. Gson can put a JSON null inside an array, so a list may contain null elements. A key's value may also be null if the server sends {"a":null}. The comparator orders nulls last instead of throwing. Null lists stay null in the sorted copy, matching what the unsorted map would hold rather than inventing an empty list.

I make this opt-in rather than always on. parseNoMeasureTimePointsMap is public, and there is a known caller in MeasureTimeTask. It builds a service with userId and wardId, then calls parseNoMeasureTimePointsMap directly and returns whatever map it gets. Existing code may iterate or mutate that HashMap, so the default stays exactly as it is. A private boolean sortTimePoints defaults to false and gets an isSortTimePoints/setSortTimePoints pair next to the other accessors. When the flag is false, the method body reaches the same return with the same HashMap as before.

The sorting itself goes into a private sortNoMeasureTimePointsMap. It builds a new TreeMap with the comparator and copies each non-null list into a new ArrayList before sorting. Copying means I never reorder a list that Gson handed back, and the returned map is the only thing that changes. I call it after the null check, so blank, missing and undecodable input still yields an empty map, now a TreeMap when sorting is on. The existing comment saying those inputs "yield a new empty map" stays true either way.

The flag affects only the parsed map. In onPostCallback, the listener branch goes through parseNoMeasureTimePointsMap, so a caller with a MeasureTimeListener and the flag set receives ordered data. The else branch still passes the raw data object to super.onPostCallback untouched. I say so in the header comment so nobody expects the base listener path to be ordered. The header also gains a sentence describing the default HashMap and the opt-in order.

The comparator is a private static final anonymous Comparator<String>, in the file's existing style of anonymous classes like the TypeToken subclass. The two tiny helpers, isAsciiDigit and stripLeadingZeros, are private statics. I restrict digits to '0'..'9' rather than Character.isDigit, so other Unicode digit forms are compared as ordinary characters. That keeps the length-then-lexicographic numeric trick valid. The change needs Collections, Comparator and TreeMap imported from java.util, alongside the existing ArrayList, HashMap, List and Map.

Nothing about the request changes. The token, userId and wardId parameters, the url and the methodName are left alone, so the server sees the same call. The Gson target type stays HashMap<String, ArrayList<String>>, so decoding behaves the same and still swallows errors into an empty map.

A test should pin down several things. With the flag off, the map is still a HashMap whose lists keep server order. With the flag on, the reply above gives keys in the order "2","10" and the lists "8:00","14:00". Keys "08" and "8" both remain present. A null element sorts to the end of its list, and a null list stays null. A blank or missing noMeasureTimes still gives an empty map. It is also worth checking that the original list objects from Gson are not reordered, which can be done through a direct parse call with a prepared JSONObject.

@@ -3,7 +3,10 @@
  * reply's noMeasureTimes field into a map from strings to string lists. The task calls
  * onPostCallback after validating the reply. If a MeasureTimeListener was given, the callback
  * parses the data for it; otherwise it passes the raw data object to the base listener. userId and
- * wardId must be set before request() runs, or they are sent as null values.
+ * wardId must be set before request() runs, or they are sent as null values. The parsed map is a
+ * HashMap in the reply's order unless setSortTimePoints(true) was called; then keys and each list
+ * come back in natural order, with runs of digits compared as numbers. The raw data object passed
+ * to the base listener is never reordered.
  */
 package com.galnoto.mnurse.activity.temper.task;
 
@@ -17,9 +20,12 @@
 import com.galnoto.mnurse.activity.task.NurseRequestService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +48,64 @@
 	 * This is optional; when it is null, results go to the base class listener instead.
 	 */
 	private MeasureTimeListener measureTimeListener;
+	
+	/**
+	 * When true, parsed results come back with keys and each key's time points in natural order
+	 * ("8:00" before "14:00"). Off by default, so the map keeps the reply's list order.
+	 */
+	private boolean sortTimePoints;
+	
+	/**
+	 * Runs of ASCII digits compare by numeric value, other characters one by one; ties fall back to
+	 * plain string order so distinct strings never compare equal. Nulls go last.
+	 */
+	private static final Comparator<String> TIME_POINT_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if(a == null || b == null){
+				if(a == b){
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+					int startA = i;
+					int startB = j;
+					while(i < a.length() && isAsciiDigit(a.charAt(i))){
+						i++;
+					}
+					while(j < b.length() && isAsciiDigit(b.charAt(j))){
+						j++;
+					}
+					String numA = stripLeadingZeros(a.substring(startA, i));
+					String numB = stripLeadingZeros(b.substring(startB, j));
+					if(numA.length() != numB.length()){
+						return numA.length() - numB.length();
+					}
+					int cmp = numA.compareTo(numB);
+					if(cmp != 0){
+						return cmp;
+					}
+				}else{
+					if(ca != cb){
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if(rest != 0){
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public interface MeasureTimeListener{
 		void onCallListener(Map<String, List<String>> map);
@@ -103,7 +167,27 @@
 			noMeasureTimePointsMap = new HashMap<String, List<String>>();
 		}
 		
+		if(sortTimePoints){
+			noMeasureTimePointsMap = sortNoMeasureTimePointsMap(noMeasureTimePointsMap);
+		}
+		
 		return noMeasureTimePointsMap;
+	}
+	
+	/**
+	 * Copies the map into one ordered by key, with each list copied and sorted; null lists stay null.
+	 */
+	private Map<String, List<String>> sortNoMeasureTimePointsMap(Map<String, List<String>> map){
+		Map<String, List<String>> sorted = new TreeMap<String, List<String>>(TIME_POINT_COMPARATOR);
+		for(Map.Entry<String, List<String>> entry : map.entrySet()){
+			List<String> timePoints = entry.getValue();
+			if(timePoints != null){
+				timePoints = new ArrayList<String>(timePoints);
+				Collections.sort(timePoints, TIME_POINT_COMPARATOR);
+			}
+			sorted.put(entry.getKey(), timePoints);
+		}
+		return sorted;
 	}
 
 	public String getUserId() {
@@ -121,6 +205,26 @@
 	public void setWardId(String wardId) {
 		this.wardId = wardId;
 	}
+
+	public boolean isSortTimePoints() {
+		return sortTimePoints;
+	}
+
+	public void setSortTimePoints(boolean sortTimePoints) {
+		this.sortTimePoints = sortTimePoints;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+			k++;
+		}
+		return digits.substring(k);
+	}
 	
 
 }
